Pulling down to refresh the community article list gives no sign of whether anything new came in. The list just settles, and new articles look the same as ones already shown. After a refresh, the user should be told how many articles were added, and nothing should be shown when no new articles arrived.

When a page parses successfully, `parseCommunityDate` passes it to `getNewDatas`. That call removes from `mDatas` every entry the page sends again and appends the remaining old entries to the page. `mDatas` is then cleared and refilled with the merged result, and the adapter is reset. The merge never drops an old entry. So the merged list is exactly the old entries plus any articles the user has not seen yet. Nothing reports this back, so a pull-down refresh that brings in fresh articles looks the same as one that brings in nothing.

Because old entries always survive the merge, the number of new articles is just the merged size minus the size before the merge. I take the size of `mDatas` before calling `getNewDatas`, because that call mutates the list. Afterwards `array` holds the merged page, and I subtract. This is simpler than adding a counter inside `getNewDatas`, which already has two side effects that the caller relies on and which I would rather not change. The message goes through `ToastManager.toast(ct, String, 1000)`, which the file already uses in the popup callback. A small private helper holds it and only speaks when the count is positive.

The toast only appears when `isRefresh` is true. The initial load in `initData` passes false, so opening the profile stays quiet. A `PersonArticle` event also takes the refresh path, and it will announce the articles it brings in. That is probably welcome, since such an event likely means a new post. If the parse throws, the empty catch abandons the page before the merge, so no toast appears. A page with no status-1 items never reaches the merge block either. If the server sent the same article id twice in one page, the count could be one too high. A test should pin the normal cases below.

For example, suppose ids [5, 4, 3] are shown and a refresh fetches [6, 5, 4]. Today the list becomes [6, 5, 4, 3] with no feedback. With the change, the size goes from 3 to 4 and the toast reads "新增1篇文章". If the refresh fetches [5, 4], the merged list is [5, 4, 3], the count is 0, and nothing is shown, exactly as today.

@@ -471,6 +471,9 @@
                     // leftovers to the page. Example: shown ids [5, 4, 3] and fetched ids [6, 5,
                     // 4] leave [3] in mDatas and make the page [6, 5, 4, 3]. The re-sent articles
                     // therefore take the freshly parsed objects.
+                    // Taken before the merge, because getNewDatas removes re-sent entries from
+                    // mDatas.
+                    int shownCount = mDatas.size();
                     getNewDatas(mDatas, array);
                     // The merged page already holds every old entry that was not re-sent, so
                     // clearing first leaves exactly the merged list. With the example
@@ -479,6 +482,10 @@
                     mDatas.addAll(array);
                     resetRightAdapter();
                     momentsid = array.get(array.size() - 1).getMomentsid();
+                    // Old entries all survive the merge, so the growth is the number of new
+                    // articles; the example above gives 4 - 3 = 1.
+                    if (isRefresh)
+                        showNewArticleCount(array.size() - shownCount);
                 }
             }
         } catch (Exception e) {
@@ -513,6 +520,14 @@
             }
         }
         return mNewDatas;
+    }
+
+    /**
+     * Tells the user how many articles a refresh brought in; a refresh with none stays silent.
+     */
+    private void showNewArticleCount(int count) {
+        if (count > 0)
+            ToastManager.toast(ct, "新增" + count + "篇文章", 1000);
     }
 
 
